When a login fails, the app has almost nothing to go on. The failure callback fires either way, but it is impossible to tell whether the HTTP request failed, the server sent something that is not a JSON object, the reply had no usable `errcode`, or the server rejected the credentials with some code. A missing `errcode` is silently swallowed, HTTP failures are ignored, and a request-building error only reaches `printStackTrace`.

Every failure path should leave a clear line in the Android log saying why the attempt failed. A success should be noted briefly. No credentials should appear in any of it.

Right now the task folds every way a login can go wrong into one boolean. `errcode` starts at -1, and `doInBackground` returns `errcode == 0`. The only place that changes `errcode` is the `JSONObject` success callback of the `JsonHttpResponseHandler`. So a transport error, a non-object reply, a reply without an integer `errcode`, and a reply whose `errcode` is some non-zero value all end the same way: `onPostExecute(false)` and the caller's `onFailure()`. That is the right behaviour for callers. Five screens use this task, and all they need is success or failure. But nothing along the way records which of these cases happened.

The gaps are concrete. The `catch (JSONException e)` around `response.getInt("errcode")` is empty, and the comment above it says outright that the exception is swallowed. The `onFailure(int, Header[], Throwable, JSONObject)` override has an empty body, so its status code and throwable are dropped. The try block that builds the request calls `e.printStackTrace()`, which in an Android app ends up in the log without a tag or any context. A rejection by the server with a non-zero `errcode` leaves no trace at all.

I want each failure point to write one tagged log line at the place it happens. I also want to keep a short reason string, so that `onPostExecute` can write one summary line right before it calls the failure callback. Someone filtering the log by the tag then sees the detailed line from the background thread and the summary next to the callback. I'll use `android.util.Log` with a `TAG` constant, which is the platform's plain logging API and needs only one import.

The reason string lives in a new private field, `failureReason`. Each failure point sets it and nothing reads it except the log line in `onPostExecute`. It is written in `doInBackground`, or in the handler that runs inside it, and read in `onPostExecute` on the UI thread. AsyncTask guarantees that whatever the background step wrote is visible to `onPostExecute`, so the field needs no `volatile` or locking. If the request fails to build and a later handler callback also fails, the later one overwrites the reason. That is acceptable, because the build failure has already been logged with its stack trace.

Another option is to pass the reason to callers, for example by widening `OnLoginFailure` to take a message. That would change an interface that five activities implement, and they would all have to be updated. The need here is diagnostics, not a new API. So the interfaces stay exactly as they are, and the information goes to the log only.

`JsonHttpResponseHandler` has more callbacks than the two overridden today. It probably routes a reply that parses as a JSON array to an `onSuccess`/`onFailure` overload taking `JSONArray`. A body that is not a JSON object or array probably goes to the overloads taking a `String`. Today those fall through to the library's defaults, which at most write a generic "not overridden" warning. I'll override those four as well, each setting a reason and writing a specific line with the HTTP status. None of them touches `errcode`, so the result stays false exactly as before. `onResult` is still only called from the `JSONObject` success path after `errcode` has been read, so callers' raw-reply callbacks see the same calls. The `JSONArray` overloads need `org.json.JSONArray`. `org.json` is already in use, so that is one more import from the same package.

In the `JSONObject` success path, after `errcode` is read, I log either an accepted line at debug level or a warning that gives the HTTP status and the numeric `errcode`. The catch block now records "reply has no integer errcode" and logs the `JSONException` with the status. The comment above `getInt` says the exception is swallowed. That stops being true, so the comment changes to say it is logged, while still saying that `errcode` stays -1 and the login fails. The `onFailure` override for `JSONObject` logs the status together with the throwable, so a connection problem shows its cause.

The build-failure catch keeps its flow. The request is still posted afterwards, possibly with a null entity, as it is now. Only `printStackTrace` is replaced with `Log.e(TAG, ..., e)`, which still carries the stack trace. Right after that block I add a debug line saying a login command is being posted and whether the password was sent pre-encoded or hashed locally. That line is derived from `passwordEncoded` and never includes the password, its hash, or the username. Three of the calling screens pass `true` and the other two pass `false`, so knowing which path ran is useful. Where I log reply bodies at all, I log only the status and shape, never the content, because a login reply may carry session data.

`onPostExecute` gains a single `Log.w` in the `else` branch, just before `failure.onFailure()`. It prints the stored reason, or "unknown reason" if nothing set one. The success branch stays untouched, and so does the ordering: the callback is still the last thing called, and there is still no null check on the callbacks. `onCancelled` is empty today. A cancelled AsyncTask skips `onPostExecute`, so neither callback fires. A debug line saying exactly that covers the otherwise silent case of a login that seems to do nothing.

Here is one example. The server answers HTTP 200 with `{"errcode": 3}`. Currently `errcode` becomes 3, `doInBackground` returns false, `onPostExecute(false)` calls `onFailure()`, and the log shows nothing from this task. With the new code the same boolean comes back and the same callback fires. The log additionally shows "Login rejected by server, HTTP 200, errcode 3", followed on the UI thread by "Login failed: server replied with errcode 3".

A second example is a reply of `{"status": "ok"}` with no `errcode`. Currently `getInt` throws, the empty catch hides it, `errcode` stays -1, and the result is false. Afterwards the result is still false, `onResult` is still skipped because the throw comes before it, and the log carries the `JSONException` plus the summary "reply has no integer errcode". When the device has no connection, the failure override probably receives status 0 and a throwable. That throwable is now logged instead of discarded.

On edge cases: `passwordEncoded` is a `Boolean`, and the existing `if(!passwordEncoded)` already unboxes it. The ternary in the new debug line unboxes it the same way, but it comes after that `try` block, so a null `passwordEncoded` would now throw uncaught where the existing unboxing is caught; every caller passes `true` or `false`. A null `response` in the `JSONObject` success path behaves as it does now, because the new lines come after `getInt` has already dereferenced it. Nothing a caller observes changes: the constructor, setters, interfaces, return values, and callback order all stay the same.

For tests, I would want to pin down that each handler path leaves the right reason and still yields false. That means a non-zero `errcode`, a missing `errcode`, an array reply, a text reply, and an HTTP failure. A zero `errcode` should still yield true and set no reason. `onResult` should be invoked only for object replies that carry an integer `errcode`. A test should also assert that no log line contains the password or its hex digest.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.SyncHttpClient;
@@ -19,6 +20,7 @@
 
 import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.codec.digest.DigestUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,6 +43,12 @@
      * Optional; while null, the raw-reply callback is skipped.
      */
     private OnResult result = null;
+    private static final String TAG = "UserLoginTask";
+    /**
+     * Why the attempt failed, set where the failure is detected and written to the log in
+     * onPostExecute. Only used for diagnostics; callers never see it.
+     */
+    private String failureReason = null;
 
     public interface OnLoginSuccess {
         void onSuccess();
@@ -89,28 +97,65 @@
 
             entity = new StringEntity(jsonParams.toString(), "UTF-8");
         } catch (Exception e) {
-            e.printStackTrace();
+            // The request is still posted below, as before; the reason is kept so the final
+            // log line can point back here.
+            failureReason = "could not build login request: " + e;
+            Log.e(TAG, "Could not build login request body", e);
         }
+        Log.d(TAG, "Posting login command, password " + (passwordEncoded ? "sent pre-encoded" : "hashed locally"));
         client.post(this.context, CONFIG.ApiUri, entity, CONFIG.JSONContentType, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
-                    // A reply without an integer errcode throws JSONException, which is swallowed,
+                    // A reply without an integer errcode throws JSONException, which is logged,
                     // so errcode stays -1 and the login fails.
                     errcode = response.getInt("errcode");
+                    if (errcode != 0) {
+                        failureReason = "server replied with errcode " + errcode;
+                        Log.w(TAG, "Login rejected by server, HTTP " + statusCode + ", errcode " + errcode);
+                    } else {
+                        Log.d(TAG, "Login accepted, HTTP " + statusCode);
+                    }
                     if(result != null) {
                         // Runs on the background thread inside doInBackground, not on the UI
                         // thread.
                         result.onResult(response);
                     }
                 } catch (JSONException e) {
-
+                    failureReason = "reply has no integer errcode";
+                    Log.e(TAG, "Login reply (HTTP " + statusCode + ") has no integer errcode", e);
                 }
 
             }
 
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                failureReason = "reply is a JSON array, not an object";
+                Log.e(TAG, "Login reply (HTTP " + statusCode + ") is a JSON array, expected an object");
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                failureReason = "reply is not a JSON object";
+                Log.e(TAG, "Login reply (HTTP " + statusCode + ") is plain text, expected a JSON object");
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                failureReason = "HTTP failure, status " + statusCode;
+                Log.e(TAG, "Login request failed, HTTP " + statusCode, throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                failureReason = "HTTP failure, status " + statusCode;
+                Log.e(TAG, "Login request failed with a JSON array body, HTTP " + statusCode, throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                failureReason = "HTTP failure, status " + statusCode;
+                Log.e(TAG, "Login request failed with a non-JSON body, HTTP " + statusCode, throwable);
             }
         });
 
@@ -125,12 +170,13 @@
             this.success.onSuccess();
 
         } else {
+            Log.w(TAG, "Login failed: " + (failureReason != null ? failureReason : "unknown reason"));
             failure.onFailure();
         }
     }
 
     @Override
     protected void onCancelled() {
-
+        Log.d(TAG, "Login task cancelled; neither the success nor the failure callback is called");
     }
 }
